The screen tests here pass too easily. The trash and measurement group tests put a single item on the screen and stop once its text appears. A trash that lists live projects, or a group that lists foreign measurements, would still pass. The icon check accepts any black pixel near the row's name, so black letters in the name can stand in for a missing icon. We want lists with several items covered, with the items that do not belong shown to be absent. Each measurement row's icon should be proven by pixels that are not the name's own.

The helper open() takes one expected string, polls until the collected texts contain it, and then asserts that same string. Every test built on it can therefore say only that one text is on the screen. That is enough to catch a screen that fails to paint, but it says nothing about which items the screen chose to show. The trash test and the group tests both inherit that limit.

The trash shows the gap most clearly. theTrashShowsATrashedProject stores "Attic", soft-deletes it and waits for "Attic". If the trash listed every project regardless of its deleted state, the view tree would still contain "Attic" and the test would pass. No live project is stored in that test, so nothing could reveal the mistake. The group row test has the same shape: one measurement is stored, one id is listed, and one name is awaited.

The icon check has a different weakness. It draws the window and scans a box from 16 to 40 dp across, and from 24 dp above the name's top down to the name's bottom. It passes if any pixel in that box is Color.BLACK. The lower part of the box covers the name's own line. If the name starts inside that column and is painted black, its letters satisfy the check even when no icon is drawn.

Some numbers make this concrete. At a density of 1, take a name whose bounds start at x 16 and run from y 300 to y 320. The present lines scan x 16 to 39 and y 276 to 319. A black pixel at (20, 310) belongs to a letter of the name, yet lead.any finds it and the assertion holds. With the name's bounds left out, that pixel is ignored, and only a black pixel such as (20, 285), above the name, can satisfy the check.

I prefer to leave out the name's rectangle rather than simply end the scan at name.top. The existing comment places the icon above the name's line, but the scan deliberately runs down to name.bottom, so the icon may reach lower beside the text. Skipping only pixels that lie inside the name's left, right and top edges keeps that allowance. A pixel to the left of the name on the same line still counts. The box itself and the exact comparison with opaque black stay as they are.

For the lists, open() needs to wait for several texts at once. I make expected a vararg, because the calls that pass one string then read exactly as they do today, and a test with two items simply names both. The intent parameter comes after the vararg, so it has to be passed by name. openGroup() is the place that passes it positionally, and it changes to a spread of its own vararg plus a named intent. Both helpers are private, so nothing outside the class is affected.

The failure message has to stay useful with more than one text. Today it names the expected string and all the texts found. I want it to name only the texts that are still missing. If "Attic" and "Cellar" are awaited and only "Attic" appears, the message reads "[Cellar] not in [Attic]". For a single expected text the content is the same as before, apart from the brackets around the missing string.

The absence check needs care, because an assertion that something is not shown can pass merely by looking too early. I therefore check for absence only after open() has seen other items of the same list. Waiting for the group's title would not be good enough, since the title may well appear before the rows do. For this reason the empty group test is a poor place for such a check, and I leave it alone. The order is always that the listed items arrive first and the foreign item is looked for afterwards.

The new trash test stores "Attic", "Cellar" and "Garage" and soft-deletes the first two. It waits for both deleted names and then asserts that "Garage" is not among the texts. If the trash ignored the deleted state, the texts would hold all three names. The present test would accept that screen, whereas the new one fails and reports that "Garage" is in the list. The original single-item test stays, because it is the simplest signal when the screen does not paint at all.

The new group test stores three measurements, "Hall", "Porch" and "Shed", but lists only the first two in the group. It waits for both names, asserts that "Shed" is absent, and then checks an icon for each of the two rows. This also covers a case that the single-row test cannot reach, namely that only the first row gets its icon. The test relies on each saved measurement having its own uuid, which is probably so, since the uuid is what the group refers to.

With more items, screen height begins to matter. If the lists are lazy, which is probable for Compose screens like these, a row below the fold is never composed. Its text would then be missing for a reason unrelated to the test, and an unwanted row could also escape notice there. I run the two list tests with a Robolectric qualifier of 400 by 1200 dp, which leaves room for a few rows. The setting applies only to those two methods, so the existing tests keep their present screen size.

The pixel code should exist only once, so I split the present test into small helpers: one stores a named measurement and returns its uuid, one draws the window, and one checks the icon for a given name. The old test then becomes three calls with the same values, "Hall" and 3.25. Copying the scan into a second test would have been shorter to write. However, the two copies could drift apart, and the box arithmetic is the part least worth duplicating.

One assumption has to be checked when this runs. The box reaches 24 dp above a name, so for the second row it must not reach back into the first row's icon. With the icon above the name in each row, the box should just cover the second row's own icon, so this is probably safe. The new exclusion also assumes that the bounds found for a name are those of the text itself and not of the entire row. The existing comment describes them as the name's bounds.

The comment at the top of the class says that polling waits for the expected string and that one test draws the group screen. Both statements become false, so that text has to change along with the code. The manual sync test is deliberately untouched: I would have to guess which project texts that screen shows, and an assertion built on a guess is worse than none. What these tests pin down is narrower and solid: the right items appear, the wrong one does not, and every measurement row has its icon.

@@ -2,10 +2,10 @@
  * Opens several Compose screens under Robolectric after first storing the data each one shows: a
  * project with a sync status, a soft-deleted project, and a measurement group with or without a
  * measurement. Each test calls open(). It pauses the Choreographer, installs ComposeRoots, builds
- * the activity, then polls the main looper until the view tree's collected texts hold the expected
+ * the activity, then polls the main looper until the view tree's collected texts hold every expected
  * string. The sync singletons are reset before every test, and WorkManager's work is cancelled and
- * reset after it. One test draws the group screen into a bitmap under native graphics and looks
- * for the row icon's black pixels.
+ * reset after it. The list tests also store an item that the screen must leave out. Two tests draw
+ * the group screen into a bitmap under native graphics and look for each row icon's black pixels.
  */
 package com.bosch.ptmt.measron.ui.compose
 
@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -75,8 +76,8 @@
         return model
     }
 
-    /** Opens [screen] and waits until it shows [expected]; a screen that fails to paint throws here. */
-    private fun <T : Activity> open(screen: Class<T>, expected: String, intent: Intent? = null): T {
+    /** Opens [screen] and waits until it shows all of [expected]; a screen that fails to paint throws here. */
+    private fun <T : Activity> open(screen: Class<T>, vararg expected: String, intent: Intent? = null): T {
         // While paused, frames run only as the looper's clock moves, so each idleFor below
         // advances the screen by a known step.
         ShadowChoreographer.setPaused(true)
@@ -85,19 +86,29 @@
         // setup() takes the activity through create, start, resume and visible before the texts
         // are first read.
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        val texts = mutableListOf<String>()
+        var texts = emptyList<String>()
         waitUntil {
             // Each round advances the main looper 200 ms so that posted frames and Compose work
             // run before the texts are gathered again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Cleared each round so only the texts of the current view tree are checked.
-            texts.clear()
-            AppStartTest.collectTexts(activity.window.decorView, texts)
-            texts.contains(expected)
+            // Gathered anew each round so only the texts of the current view tree are checked.
+            texts = textsOf(activity)
+            texts.containsAll(expected.asList())
         }
-        // Fails with the expected text and every text found, should the wait end without it.
-        assertTrue("$expected not in $texts", texts.contains(expected))
+        // Fails with the missing texts and every text found, should the wait end without them.
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing not in $texts", missing.isEmpty())
         return activity
+    }
+
+    /** The texts [activity]'s view tree holds now. */
+    private fun textsOf(activity: Activity): List<String> =
+        mutableListOf<String>().also { AppStartTest.collectTexts(activity.window.decorView, it) }
+
+    /** To be called once open() has seen other items of the same list, so the list is known to be filled. */
+    private fun assertLeftOut(activity: Activity, unwanted: String) {
+        val texts = textsOf(activity)
+        assertTrue("$unwanted is in $texts", unwanted !in texts)
     }
 
     /** A signed-in user's screens queue the sync: MMPreference and WorkManager outlive each test's application. */
@@ -141,7 +152,20 @@
         open(TrashActivity::class.java, "Attic")
     }
 
-    private fun openGroup(measurementIds: List<String>, expected: String): Activity {
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theTrashShowsEveryTrashedProjectAndNoLiveOne() {
+        project("Attic")
+        project("Cellar")
+        // Never deleted, so the trash must leave it out.
+        project("Garage")
+        projects.softDeleteLocalProject("attic", DeleteReason.USER_INITIATED)
+        projects.softDeleteLocalProject("cellar", DeleteReason.USER_INITIATED)
+        val trash = open(TrashActivity::class.java, "Attic", "Cellar")
+        assertLeftOut(trash, "Garage")
+    }
+
+    private fun openGroup(measurementIds: List<String>, vararg expected: String): Activity {
         // The group lists measurement ids under the MEASUREMENT model type's key; an empty list
         // gives a group without rows.
         val group = MeasurementGroupModel(name = "Kitchen", references = mapOf(MMModelType.MEASUREMENT.value to measurementIds))
@@ -149,7 +173,7 @@
         // The details screen is given the group to show through this uuid extra.
         val intent = Intent(Measr.context, MeasurementGroupDetailsActivity::class.java)
             .putExtra("measurement_group_uuid", group.uuid)
-        return open(MeasurementGroupDetailsActivity::class.java, expected, intent)
+        return open(MeasurementGroupDetailsActivity::class.java, *expected, intent = intent)
     }
 
     @Test
@@ -160,31 +184,67 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGroupsMeasurementRowShowsItsTypeIcon() {
-        // A 3.25 distance measurement named Hall, stored without the second flag, so the group row
-        // shows that name.
+        val hall = storedMeasurement("Hall", 3.25)
+        // open() waits until "Hall" shows, which proves the row was composed.
+        val screen = drawn(openGroup(listOf(hall), "Hall"))
+        assertRowIcon(screen, "Hall")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGroupShowsOnlyItsOwnMeasurementsEachWithItsTypeIcon() {
+        val listed = listOf(storedMeasurement("Hall", 3.25), storedMeasurement("Porch", 1.5))
+        // Stored like the others, but the group does not list its id.
+        storedMeasurement("Shed", 2.75)
+        val group = openGroup(listed, "Hall", "Porch")
+        assertLeftOut(group, "Shed")
+        val screen = drawn(group)
+        assertRowIcon(screen, "Hall")
+        assertRowIcon(screen, "Porch")
+    }
+
+    /** Stores a distance measurement, without the second flag, and returns its uuid, read after saving. */
+    private fun storedMeasurement(label: String, distance: Double): String {
         val measurement = MTMeasurement().apply {
-            name = "Hall"
-            setValue(3.25)
+            name = label
+            setValue(distance)
             setMeasurementMode(MTMeasurementMode.distance)
         }
         component.get(MeasurementRepository::class.java).saveMeasurement(measurement, false)
-        // The uuid is read after saving; open() waits until "Hall" shows, which proves the row was
-        // composed.
-        val root = openGroup(listOf(measurement.uuid!!), "Hall").window.decorView
-        // The whole window is drawn into an ARGB bitmap, so its pixels share window coordinates
-        // with boundsInWindow.
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return measurement.uuid!!
+    }
+
+    /** The whole window as an ARGB bitmap, so its pixels share window coordinates with boundsInWindow. */
+    private fun drawn(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
+
+    /** Looks in [screen] for the type icon of the row named [label]; the name's own letters do not count. */
+    private fun assertRowIcon(screen: Bitmap, label: String) {
         // the type icon, tinted black, leads the row: 16 to 40 dp from the left, above the name's line
         val dp = Measr.context.resources.displayMetrics.density
         // ComposeRoots was installed by open(), so it finds the name's semantics node and its
         // bounds in window pixels.
-        val name = ComposeRoots.withText("Hall")!!.boundsInWindow
+        val name = ComposeRoots.withText(label)!!.boundsInWindow
         // At a density of 2 this is x from 32 up to 80 px, the 80 excluded.
         val lead = (16 * dp).toInt() until (40 * dp).toInt()
         // From 24 dp above the name's top down to its bottom; for a top of 300 px at density 2,
         // rows start at 252.
         val rows = (name.top - 24 * dp).toInt() until name.bottom.toInt()
-        // Passes if any pixel in that box is exactly opaque black.
-        assertTrue(lead.any { x -> rows.any { y -> screen.getPixel(x, y) == Color.BLACK } })
+        // Passes if any pixel in that box, but outside the name, is exactly opaque black.
+        val painted = lead.any { x ->
+            rows.any { y ->
+                val outsideName = y < name.top || x < name.left || x >= name.right
+                outsideName && screen.getPixel(x, y) == Color.BLACK
+            }
+        }
+        assertTrue("no icon in the row of $label", painted)
+    }
+
+    private companion object {
+        /** Room for several rows, so that none is left out merely for lying below the screen. */
+        const val TALL_SCREEN = "w400dp-h1200dp"
     }
 }
